Notification messages that arrive from Firebase while the app is in the foreground are never shown. The service only logs their title and body, and the notification helper it has is never called. That helper could not serve anyway: its tap intent points at the application class rather than an activity, and every notification reuses one id, so each replaces the last. Foreground notification messages should appear like the ones the system shows in the background. Tapping one should open the app with the message data, several should stack, and the channel should carry a readable name.

When the app is in the background, FCM shows the notification part of a message in the system tray and onMessageReceived does not run. When the app is in the foreground, the whole message comes to onMessageReceived and the system shows nothing. The current code reads the notification part in that case only to log its title and body. The only other work it does is for the Base64 "msg" data field, which goes to CommonUtils.parsePushMessage. So a notification message without "msg" that arrives while the user has the app open leaves only a log line.

There is a private sendNotification helper, but nothing calls it, and it would not work as written. It builds its tap intent with new Intent(this, ZendevoApplication.class). ZendevoApplication is the application class (its getInstance() feeds PreferenceHelper in onNewToken), not an activity, so a PendingIntent.getActivity built from it cannot open a screen. The helper also always posts with id 0 and request code 0. The existing comment already says each new notification replaces the previous one. Its parameter names (messageBody used as the title, intentDate used as the text) suggest it was never wired to real message fields. The channel is created with the display name "Channel human readable title", and Android shows that name to the user in the app's notification settings.

I want the foreground case to match the background case. If a message has a notification part and no "msg" field, the service posts it locally with the notification's title and body. Messages that carry "msg" keep their current path untouched. parsePushMessage probably does its own presentation for those, and posting a second notification for the same message would likely duplicate what the user sees. This also rules out one obvious alternative, which is to call the helper for every message that has a notification part.

For the tap target I plan to use getPackageManager().getLaunchIntentForPackage(getPackageName()). That gives the app's real launcher activity without hard-coding an activity class this service would need to know about. The call can return null when the package has no launcher entry, which may be the case in some test setups that build this service directly. In that case the notification is still posted, with a null content intent, and a debug line records it. NotificationCompat.Builder accepts a null content intent, so the builder chain stays one chain. The existing FLAG_ACTIVITY_CLEAR_TOP stays on the launch intent.

The message data should reach the opened screen, so each key and value of remoteMessage.getData() is copied onto the intent as a string extra. This is how the system-displayed path behaves in the background, where the tapped notification delivers the data as extras. A launcher activity that already reads extras should then see the same thing in both cases. This is probably true of the existing activity, though that still needs checking.

PendingIntent identity matters here. Two PendingIntents are the same if their intents match by filterEquals and their request codes match, and extras do not count. With request code 0 for every message, a second message's PendingIntent would be the first one's, carrying the first message's extras. So I derive one number per message and use it as both the request code and the notification id. If getMessageId() is non-null I use its hashCode. Otherwise I use the low bits of System.currentTimeMillis() cast to int. Negative values are fine for both purposes. That fixes the stacking problem and the stale-extras problem together, and the comment at notify has to change to say so.

For the flags, I keep FLAG_ONE_SHOT and add FLAG_IMMUTABLE on API 23 and later. Android 12 refuses to create a PendingIntent that states neither mutability flag, so without it the first foreground notification would throw on newer devices. The intent is fully built before the PendingIntent is made, so nothing needs to fill it in later, and immutable is correct. The check uses Build.VERSION.SDK_INT, the same way the file already checks for O before creating the channel.

Some notification messages carry only a body. A null title gives a notification with no heading. When the title is empty I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()), which is what the system uses in that situation. Long bodies get a BigTextStyle so they can expand instead of being cut to one line, and PRIORITY_DEFAULT matches IMPORTANCE_DEFAULT on the channel for devices before O, where the channel does not exist.

The channel id must stay exactly "com.zendevo.cloudipc_alarm_message_notification_channel_id". Users may already have changed that channel's settings, and any other code that posts to it depends on the id. I move the id into a constant so the builder and the NotificationChannel cannot drift apart. Only the display name changes, to "Push messages". Calling createNotificationChannel again with an existing id updates its name and leaves the user's importance and sound choices alone. A string resource would be nicer for the name, but I would have to add a resource this class does not own, so a constant next to the id is the contained choice.

Take a foreground message with notification title "Motion detected", body "Front door camera", messageId "0:123", and no "msg" in its data. Today the service logs "FCM onMessageReceived,from:…,title:Motion detected,body:Front door camera" and stops, because data.size() is 0. With the change, the same line is logged, and then a notification titled "Motion detected" with text "Front door camera" is posted under id "0:123".hashCode(). Tapping it opens the launcher activity with no extras, since the data map is empty.

Now take the same kind of message with title null, body "Storage almost full", and data {"type": "storage"}. The title becomes the app label, and the launch intent gets the extra type=storage. A second such message right after gets its own id and request code, so both notifications stay in the tray. Today, even if the helper were called, the second would replace the first. A message whose data contains "msg" still goes through Base64 decoding and parsePushMessage exactly as before, and nothing is posted locally for it.

The edge cases are mostly about what is allowed to stay as it is. Freshchat messages still return early, before the notification part is inspected. The early-return condition and the logging stay the same. The Base64 path keeps its current behaviour, including the uncaught IllegalArgumentException on malformed input, which is a separate concern. On Android 13 and later, if the user has not granted notification permission, notify silently does nothing rather than throwing, so posting from the foreground is safe. The helper's signature changes, but it is private, so only this class sees that.

The service is built in two places through Robolectric's buildService with create and startCommand, and those calls do not depend on the helper's signature. A new test should send a RemoteMessage with a notification part and no "msg" field to onMessageReceived. It should then assert on the shadow notification manager that one notification was posted on the existing channel id, with the expected title and text. A second message should give a second notification rather than a replacement. A message whose data contains "msg" should produce no local notification. A case with a null title should show the application label. Where the test package has a launcher activity, the content intent's extras should equal the data map.

Two imports come with this: android.text.TextUtils for the empty-title check and java.util.Map for the data parameter. The helper's doc comment is rewritten to describe the new title and body arguments, the launch target and the extras, and the comment at notify is replaced because the id is no longer fixed.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -29,8 +30,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FCMService extends FirebaseMessagingService {
     private final String TAG = "FCMService";
+    // The id stays the one the app has always used, so settings users made for the channel keep
+    // applying; only the name shown in the system settings is readable now.
+    private static final String CHANNEL_ID = "com.zendevo.cloudipc_alarm_message_notification_channel_id";
+    private static final String CHANNEL_NAME = "Push messages";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,6 +59,13 @@
         Logger.debug(TAG, "FCM onMessageReceived,from:" + remoteMessage.getFrom()
                 + ",title:" + (notification != null ? notification.getTitle() : null)
                 + ",body:" + (notification != null ? notification.getBody() : null));
+
+        // While the app is in the foreground the system does not display the notification part
+        // itself, so it is posted here. Messages carrying "msg" are left to parsePushMessage.
+        if (notification != null && !remoteMessage.getData().containsKey("msg")) {
+            sendNotification(notification.getTitle(), notification.getBody(),
+                    remoteMessage.getData(), remoteMessage.getMessageId());
+        }
 
         if (remoteMessage.getData().size() > 0) {
             // This logs null when the key is absent; the containsKey check that follows decides
@@ -92,21 +106,46 @@
     }
 
     /**
-     * Posts a notification titled with messageBody, with intentDate as its text; FLAG_ONE_SHOT
-     * lets the tap intent fire only once.
+     * Posts a notification with the given title and body; an empty title falls back to the app
+     * label. Tapping it opens the app's launch activity with the message data as string extras,
+     * and FLAG_ONE_SHOT lets the tap intent fire only once.
      */
-    private void sendNotification(String messageBody, String intentDate) {
-        Intent intent = new Intent(this, ZendevoApplication.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+    private void sendNotification(String title, String body, Map<String, String> data, String messageId) {
+        // One number per message serves as both notification id and request code, so
+        // notifications stack and every PendingIntent keeps its own extras.
+        int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        PendingIntent pendingIntent = null;
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            int flags = PendingIntent.FLAG_ONE_SHOT;
+            // Android 12 requires the mutability to be stated; nothing fills this intent in later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
+        } else {
+            Logger.debug(TAG, "no launch activity, notification will not open the app");
+        }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "com.zendevo.cloudipc_alarm_message_notification_channel_id")  //消息通道Id
+                new NotificationCompat.Builder(this, CHANNEL_ID)  //消息通道Id
                         .setSmallIcon(R.drawable.my_plan_cloud_logo)  //设置小图标，通知状态栏显示
-                        .setContentTitle(messageBody)
-                        .setContentText(intentDate)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setAutoCancel(true)                //当点击通知时是否自动删除该通知
                         .setSound(defaultSoundUri)          //通知响铃声音
                         .setContentIntent(pendingIntent);   //通知点击后执行的意图
@@ -117,12 +156,12 @@
         // is created here with the same id the builder uses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建消息通道
-            NotificationChannel channel = new NotificationChannel("com.zendevo.cloudipc_alarm_message_notification_channel_id", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Because the id is always 0, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message posts under its own id, so notifications stack instead of replacing each
+        // other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
